On the real-name verification screen the confirm button looks and behaves the same whether or not the form is filled in. A user can tap it with an empty name, an empty ID number, or, in state "4", without choosing any picture. The only feedback then comes from the presenter after the tap, and the button never hints that anything is still missing.

The button should look disabled and ignore taps until both fields hold real text. In state "4" it should also wait for at least one picture. It should update as the user types, adds pictures or removes them.

Today the confirm button gets a background from setBtnConfirmStyle. That background is a two-state selector, built by ViewUtils.newSelector, that is light blue when idle and the app colour when pressed. Nothing ever calls setEnabled on btnConfirm, so from the moment init runs the button is active. Any tap goes straight to mPresenter.clickConfirm with realNameState, the two ClearEditText views and picturePaths. Whether the form is complete is decided only inside the presenter, after the user has already pressed.

The form is small and its completeness can be fully known on the screen. There is a name, an ID number, and, only when realNameState is "4", the picture grid that initIsShowView makes visible. For every other state those upload sections are GONE, so pictures are not something the user can provide and must not be required. That gives a clear rule. Both fields must hold something other than whitespace, and in state "4" picturePaths must not be empty.

I want to express that rule as the button's enabled state and not as another check inside onClick. A check on click would still let the user press a button that looks ready and then be told it was not. Disabling the button shows the problem before the tap, and a disabled Button simply does not dispatch its click to onClick, so the confirm branch there needs no change. The presenter keeps its own validation of the contents, such as the format of the ID number. I am only stopping submissions that are obviously incomplete, not replacing what clickConfirm checks.

The disabled look needs a third drawable. The existing selector comes from ViewUtils.newSelector, which takes just a normal and a pressed drawable, and I don't want to reimplement whatever states it covers. So I wrap it. I build a grey drawable with the same ViewUtils.getGradientDrawable call and the same x10 and x1 dimensions as the other two, and put it in a StateListDrawable under the negated state_enabled. The original selector goes under the empty state set. StateListDrawable takes the first matching entry, so a disabled button always shows grey. An enabled button falls through to the nested selector, which still receives the pressed state from its container and keeps the blue and app-colour behaviour exactly as now. The existing comment about the two looks stays true, and I put a comment beside the new wrapper to explain the ordering.

Re-evaluation must happen wherever one of the three inputs changes. For the fields that means a TextWatcher. ClearEditText almost certainly installs its own watcher for the clear icon, but addTextChangedListener allows several, so adding one does not disturb it. I use a single watcher field shared by both fields, registered in setListeners next to the other listeners, and it only acts in afterTextChanged. For pictures, every addition passes through onActivityResult, then addPaths, then setPicture, so calling the check at the end of setPicture covers new pictures whether the grid was shown or hidden. Removals arrive two ways, the grid's onRemoved callback and the deleteImage subscriber for deletions made in the preview pager. Both need the same call after their existing if/else.

Removals need a little care. Both handlers test picturePaths.size() before removing. If the list is already empty they only restore the add icon, and otherwise they ask pictureRecyclerview.remove to drop the path. The grid was given the very same list through Pickture.selected and bind, so remove probably mutates picturePaths directly. Calling the check after the remove therefore sees the new size. Removing the last picture in state "4" turns the button grey again. In deleteImage the call sits inside the isReceive guard, so a second delivery of the same event object still does nothing at all.

The initial state matters as well. init runs initPicktureView, initIsShowView and setBtnConfirmStyle in that order, and the check reads realNameState, both fields and btnConfirm. So it goes last in init, after the background that knows about the disabled state is in place. A fresh screen then opens with a grey, inert button. If the fields somehow already hold text when init runs, it opens enabled, which is correct. The watcher is registered in setListeners and never fires before the views exist.

I compare with realNameState.equals("4"), the same style as initIsShowView and commitSucc. That brings no new failure mode. If getBundleValues left the field unset, initIsShowView would already have thrown earlier in init, before the check is first reached. I also treat a null getText() as empty, which costs nothing and keeps the check safe.

Take state "3" with the name typed and the ID number still empty. Today the button is blue, and tapping it hands an empty ID field to the presenter. With the new check, hasName is true and hasIdNumber is false. The picture condition is satisfied because the state is not "4", so setEnabled(false) leaves the button grey and taps do nothing. When the first digit of the ID number is typed, afterTextChanged runs the check again and the button turns blue.

Take state "4" with both fields filled and no pictures. Today the confirm tap sends an empty picturePaths list even though the upload sections are visible. Now hasPictures is false, so the button stays disabled. The user picks one image, onActivityResult appends its path, setPicture shows the grid and re-checks, and the button becomes enabled. If the user then deletes that picture in the preview pager, deleteImage removes it from the grid, the list is empty, and the button goes grey again.

Whitespace deserves a decision. A name of two spaces is trimmed to an empty string and counts as missing, because a blank-looking field should not unlock the button. I only trim for this check and never write back to the fields, so the presenter still receives exactly what the user typed.

I considered tying the picture requirement to maxNum, requiring both slots to be filled. Nothing on this screen says two pictures are mandatory, though. maxNum is an upper bound that openMediaMore uses to size the picker, so asking for at least one keeps the screen from being stricter than what it shows. The presenter can still insist on more if it needs to.

Nothing else changes. commitSucc, the dialog flow, requestIdentifySucc, the EventBus registration and the customer-service row behave as before. The code that only checks this class's type is unaffected, since no public name changes and the class gains only private members.

A test should pin down the transitions rather than the colours. On a launched screen in state "3", the button should start disabled. Setting text in both fields should enable it, and clearing either should disable it again. In state "4" with both fields filled, it should stay disabled until a result with request code 100, result code 1004 and one image item arrives, and it should be disabled again after the corresponding removal event. A whitespace-only name should keep it disabled.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,24 @@
     ArrayList<String> returnPictureList = new ArrayList<>();
     Common_ProjectUtil_Interface mCommonProjectUtilInterface;
     JsdChild_ProjectUtil_Interface mJsdChild_ProjectUtil_Interface;
+    // Shared by both input fields. Any change to the name or the ID number re-evaluates whether
+    // the confirm button may be pressed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -134,6 +155,9 @@
         initPicktureView();
         initIsShowView();
         setBtnConfirmStyle();
+        // updateConfirmEnabled reads realNameState, both fields and btnConfirm, so it runs last.
+        // A fresh screen therefore starts with the button disabled.
+        updateConfirmEnabled();
         mJsdChild_ProjectUtil_Interface = new JsdChild_ProjectUtil_Implement();
     }
 
@@ -153,7 +177,17 @@
                 context.getResources().getColor(R.color.app_color));
 
 
-        btnConfirm.setBackgroundDrawable(ViewUtils.newSelector(idNormal, idPressed));
+        // Disabled look for an incomplete form: same shape, a flat grey. It is matched before the
+        // original selector, so the idle and pressed looks apply only while the button is enabled.
+        Drawable idDisabled = ViewUtils.getGradientDrawable((int) context.getResources()
+                        .getDimension(R.dimen.x10),
+                (int) context.getResources().getDimension(R.dimen.x1),
+                Color.parseColor("#CCCCCC"),
+                Color.parseColor("#CCCCCC"));
+        StateListDrawable confirmSelector = new StateListDrawable();
+        confirmSelector.addState(new int[]{-android.R.attr.state_enabled}, idDisabled);
+        confirmSelector.addState(new int[]{}, ViewUtils.newSelector(idNormal, idPressed));
+        btnConfirm.setBackgroundDrawable(confirmSelector);
     }
 
     public void initPicktureView() {
@@ -185,6 +219,8 @@
         ivAddImg.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         llCustomerLayout.setOnClickListener(this);
+        cetRealName.addTextChangedListener(formWatcher);
+        cetIdNumber.addTextChangedListener(formWatcher);
         pictureRecyclerview.setOnOperateListener(new OnOperateListener() {
             @Override
             public void onItemClicked(String picPath, int position) {
@@ -209,7 +245,8 @@
             @Override
             public void onRemoved(String picPath, int pos) {
                 // An already-empty list just restores the add icon. Otherwise the path is removed
-                // from the grid, and a null or empty path is ignored.
+                // from the grid, and a null or empty path is ignored. Either way the confirm button
+                // is re-checked, since a removal can leave state "4" without pictures.
                 if (picturePaths.size() <= 0) {
                     hideRecyclerView();
                 } else {
@@ -217,6 +254,7 @@
                         pictureRecyclerview.remove(picPath);
                     }
                 }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -370,6 +408,19 @@
         } else {
             hideRecyclerView();
         }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // The button is enabled only when both fields hold more than whitespace and, for state
+        // "4", at least one picture has been chosen. The presenter still validates the contents
+        // on confirm; this only stops obviously incomplete submissions.
+        boolean hasName = cetRealName.getText() != null
+                && cetRealName.getText().toString().trim().length() > 0;
+        boolean hasIdNumber = cetIdNumber.getText() != null
+                && cetIdNumber.getText().toString().trim().length() > 0;
+        boolean hasPictures = !realNameState.equals("4") || picturePaths.size() > 0;
+        btnConfirm.setEnabled(hasName && hasIdNumber && hasPictures);
     }
 
     private void addPaths(ArrayList<String> saveList) {
@@ -416,6 +467,7 @@
                     pictureRecyclerview.remove(eventBus.getPicPath());
                 }
             }
+            updateConfirmEnabled();
         }
     }
 }
